The store list says its distance value is -1 when unknown, yet a store that nobody has measured reports 0 km, as if the user stood at its door. The list also carries every store's coordinates but cannot turn them into a distance or put the stores in order of nearness. Given the device's position, the list should be able to work out each store's distance in km and, separately, to arrange itself nearest first, with unmeasurable stores last. Until a distance is set it should read -1. Missing, zero-zero or impossible coordinates count as unknown.

The comment on the distance field promises kilometres from the device and -1 when the value is unknown. The field has no initial value, though, so Java gives it 0. The comment at the top of the file admits as much: a fresh Data holds 0 there, not -1, until setDistance runs. The two statements pull against each other, and anyone who reads only the field comment will trust a 0 that means nothing.

That 0 is the worst possible wrong answer, because it is also a legal distance. A store parsed from a response where nobody has called setDistance looks like the closest store in the city. Neither a screen that prints the number nor a sort that compares it can tell "right here" from "never measured". Starting the field at -1 makes the documented meaning true from the moment the object exists.

The second gap is that the class holds everything needed for the measurement except the device's position. StoreAddress has dimension, which is the latitude, and longitude, and Data has the slot for the result. What is absent is the step between them, so the client has to do the geometry elsewhere and push the number in through setDistance. StoreFra casts the result to StoreListVo and keeps its own list of stores, so it is probably the natural place to ask for this once a position is available.

I want the calculation to live beside the data it depends on. The oddly named dimension field is a good argument for that: a caller who must know that it means latitude can easily swap the two values. If StoreAddress does the arithmetic, that knowledge stays in one class. Data then stores the answer, and StoreListVo applies it to every store, so each level does only what its own fields allow.

For the formula I take the haversine form on a sphere of radius 6371 km. A flat approximation would be adequate within one city, but it needs a cosine correction anyway and goes wrong across the 180 degree meridian. Haversine is short, needs only java.lang.Math, and stays accurate for very small separations. I clamp the argument of the arcsine at 1, since rounding could push it slightly above for nearly opposite points and give NaN. The platform's Location class could do this too, but it would tie a plain data class to Android for a few lines of arithmetic.

Unknown positions need a firm rule. The coordinates are primitive doubles, so a response that omits them leaves both at 0, and that pair lies in open sea. I treat exactly zero for both as no position, while a zero in only one of them remains valid, because real places sit on the equator or on the prime meridian. Latitudes beyond 90 or longitudes beyond 180 degrees in either direction are rejected, and NaN fails the same comparisons, so it needs no test of its own.

The same rule applies to the device's side. If the client passes 0 and 0 because it has no fix, every store should come out as unknown rather than thousands of kilometres away. This also gives a sensible meaning to measuring again after the position is lost: old values are replaced by -1 and do not linger. A store whose storeAddress is null is handled in Data and ends at -1 as well.

Ordering needs more care than comparing numbers, because -1 is smaller than every real distance. A plain ascending comparison would put precisely the unmeasurable stores at the top. So the comparator first separates known from unknown and only compares values when both are known. Two unknown stores compare as equal, and since Collections.sort is stable they keep the order in which the server sent them, as do stores at equal distances.

I define "known" as zero or more, not as "different from -1". setDistance accepts any double and I leave it that way, so a caller may already store some other negative number or a NaN. Both then count as unknown, and the comparator stays consistent whatever was stored. The check also gives a screen a clear question to ask before it prints a number.

Measuring and sorting stay two separate operations. A screen may want to show distances while keeping the server's order, which could carry meaning of its own, and a list should not rearrange itself as a side effect of filling in a field. Nothing moves in data unless the ordering is requested. Both operations do nothing when data is null, which is what the public field holds if a response brings no list.

As an example, take a device at latitude 30, longitude 120, and a response with store C without an address, store B at 31, 120 and store A at 30, 120.1, in that order. Under the present lines all three return 0 from getDistance until somebody sets a value. Under the new lines they return -1 after parsing. Measuring gives about 111.19 for B and about 9.63 for A, while C stays at -1. Ordering then yields A, B, C, whereas a bare numeric sort would have put C first.

The one difference existing code can notice is the starting value. Code that reads the distance before setting it now gets -1 where it got 0. The adapter may format this number, so it should be checked that it treats a negative as unknown, which the field comment already told it to expect. The data field, the Data type and the existing getters and setters keep their signatures, so the adapter's setData and the fragment's list still compile. I also assume the JSON library creates Data through its public constructor, which is probably so given that one is declared; otherwise the initial value would not take effect.

The new methods avoid a get prefix on purpose, so that a mapper which discovers properties by getter does not pick up anything extra. The comparator and the constants are static and are not part of the bean's state. The comments have to follow the code: the opening comment must no longer speak of a fresh 0 or call every nested class a plain bean, and the coordinates should say that they are in degrees. One thing to confirm is that the device's position uses the same coordinate system as the server's, because a mismatch would shift every result by a small offset.

Tests should pin down that a new Data reports -1, that one degree of latitude comes to about 111.19 km, and that a store at the device's own position gives 0 and counts as known. They should cover a null address, a 0, 0 address, a latitude of 91 and a NaN device position, all ending in -1. For the order, a mixed list should come out nearest first with the unknown stores last in their received order, and measuring alone should leave the order untouched.

@@ -1,27 +1,73 @@
 /*
  * Describes a city's stores as the server returns them, one Data per store, with its type,
- * picture, location in StoreAddress and ads in advList. Each nested class is a plain bean.
- * distance is the only field the client fills in itself, and a fresh Data holds 0 there, not -1,
- * until setDistance runs.
+ * picture, location in StoreAddress and ads in advList. The nested classes are beans; Data and
+ * StoreAddress can also measure how far the store is from the device.
+ * distance is the only field the client fills in itself, and a fresh Data holds -1 there until
+ * updateDistance or setDistance runs.
  */
 package com.elvator.velmerio.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Stores of a city with their ads (publics/store/listWithAdv).
+ * Stores of a city with their ads (publics/store/listWithAdv). They come in the server's order;
+ * updateDistances and then sortByDistance put the nearest first.
  */
 public class StoreListVo extends BaseJson {
 
+	/** Nearest first, stores without a known distance last. */
+	private static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+		@Override
+		public int compare(Data left, Data right) {
+			if (left.hasDistance() != right.hasDistance()) {
+				return left.hasDistance() ? -1 : 1;
+			}
+			if (!left.hasDistance()) {
+				return 0;
+			}
+			return Double.compare(left.getDistance(), right.getDistance());
+		}
+	};
+
 	public ArrayList<Data> data;
 
+	/**
+	 * Measures every store from the device's position, given in degrees. Stores that cannot be
+	 * measured get UNKNOWN_DISTANCE. The order of data stays as it is.
+	 */
+	public void updateDistances(double latitude, double longitude) {
+		if (data == null) {
+			return;
+		}
+		for (Data store : data) {
+			store.updateDistance(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Puts the nearest store first and those without a known distance last. Stores that tie keep
+	 * their order.
+	 */
+	public void sortByDistance() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, BY_DISTANCE);
+	}
+
 	public static class Data {
+		/** Value of distance while the store has not been, or cannot be, measured. */
+		public static final double UNKNOWN_DISTANCE = -1;
+
 		private long storeId;
 		private String name;
 		/** 1 mall, 2 supermarket. */
 		private int type;
 		/** Relative to the image host. */
 		private String imageUrl;
+		/** Where distance is measured to; without it the distance is unknown. */
 		private StoreAddress storeAddress;
 		/**
 		 * getAdvList returns this as it is, so it stays null when the response has no list, and
@@ -29,7 +75,7 @@
 		 */
 		private ArrayList<Adv> advList;
 		/** Set on the client: km from the device, -1 when unknown. */
-		private double distance;
+		private double distance = UNKNOWN_DISTANCE;
 
 		public Data() {
 		}
@@ -82,6 +128,7 @@
 			this.advList = advList;
 		}
 
+		/** Only a real distance when hasDistance returns true. */
 		public double getDistance() {
 			return distance;
 		}
@@ -90,11 +137,29 @@
 			this.distance = distance;
 		}
 
+		/** False for any negative value and for NaN. */
+		public boolean hasDistance() {
+			return distance >= 0;
+		}
+
+		/** Measures this store from the given position in degrees, replacing any older value. */
+		public void updateDistance(double latitude, double longitude) {
+			if (storeAddress == null) {
+				distance = UNKNOWN_DISTANCE;
+			} else {
+				distance = storeAddress.distanceTo(latitude, longitude);
+			}
+		}
+
 		public static class StoreAddress {
-			/** Latitude. */
+			/** Mean radius of the earth. */
+			private static final double EARTH_RADIUS_KM = 6371;
+
+			/** Latitude, in degrees. */
 			private double dimension;
 			/**
-			 * Pairs with dimension, the latitude, to give the store's position.
+			 * In degrees. Pairs with dimension, the latitude, to give the store's position. Both
+			 * are 0 when the response has no position.
 			 */
 			private double longitude;
 
@@ -115,6 +180,33 @@
 
 			public void setLongitude(double longitude) {
 				this.longitude = longitude;
+			}
+
+			/**
+			 * Great-circle distance in km to the given position in degrees, or UNKNOWN_DISTANCE
+			 * when either end is not a usable position.
+			 */
+			public double distanceTo(double latitude, double longitude) {
+				if (!isPosition(dimension, this.longitude) || !isPosition(latitude, longitude)) {
+					return UNKNOWN_DISTANCE;
+				}
+				double storeLatitude = Math.toRadians(dimension);
+				double otherLatitude = Math.toRadians(latitude);
+				double sinLatitude = Math.sin((storeLatitude - otherLatitude) / 2);
+				double sinLongitude = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+				double haversine = sinLatitude * sinLatitude
+						+ Math.cos(storeLatitude) * Math.cos(otherLatitude)
+						* sinLongitude * sinLongitude;
+				// rounding may lift the root just above 1 for opposite points
+				return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+			}
+
+			/** 0, 0 is what missing coordinates look like, so it does not count. */
+			private static boolean isPosition(double latitude, double longitude) {
+				if (latitude == 0 && longitude == 0) {
+					return false;
+				}
+				return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 			}
 		}
 
